The Landtec skin has no splash or login artwork of its own. Its splash icon, splash background and login-dialog background names are all null, and the loader is handed those null names as they are. The splash and login screens therefore get no Landtec branding, even though the skin already ships a matching about-box logo, about background and a portrait session background.

When a splash or login resource is not configured, the skin should use the closest Landtec artwork it already has. The about background should keep its 500x295 size when it is reused. Skins derived from this one should be able to turn the fallback off.

Today the splash and login getters in this skin pass their resource names to the icon loader without checking them. splashBox_ManufacturerIcomn, splashBox_BackgroundImage and loginDialog_BackgroundImage are all declared null. So getSplashManufacturerIcon calls createIcon(null, x, y), getSplashBackgroundImage calls createImage(null, 500, 300), and getLoginDialogBackgroundImage calls createImage(null, sz). The comments in those methods say this openly. One even notes that the default skin falls back to the about-box icon for the splash and this skin does not. Whatever the loader returns for a null name, it cannot be Landtec artwork. This is a skin whose main job is to supply that artwork, so it is a real gap.

The skin already has suitable artwork. aboutBox_ManufacturerIcon is "l_landtec", the same logo the application icon uses. aboutBox_BackgroundImage is "b_landtec_splash", and its name already says it is a splash picture. The login dialog is documented as a 300x500 watermarked background. The session panel background comment lists a 300x500 semi-transparent variant as one of its forms, so "d_background_session_landtec" fits the login dialog best of the resources at hand. My plan is for a null splash icon to use the about-box icon. A null splash background uses the about background, and a null login background uses the session background.

I want the fallback to be an option and not a hard rule. This class is itself a subclass of a generic skin, and other Landtec-flavoured skins will probably extend it. A skin that really wants an empty splash should keep getting that. I make the option a protected, overridable method, isResourceFallbackEnabled, which returns true. A static final flag would be fixed at compile time and subclasses could not change it.

The choice of name sits in one small helper, resolveResourceName(name, fallback). It returns the fallback only when the name is null and the option is on. Otherwise it returns the name unchanged. Putting this in one place keeps the rule the same for the icon and the login image. It also means a future version of this skin that does set splashBox_ManufacturerIcomn or loginDialog_BackgroundImage gets exactly today's behaviour: a non-null name always wins.

One route the code invites is to have the splash getters call getAboutBoxManufacturerIcon and getAboutBackgroundImage directly. I decided against that for the background. Its size is the delicate part: the about background is loaded at 500x295, and the field javadoc and the getter both stress that this is not 500x300. If I only swapped the name and kept the splash's 500x300, the about image would be scaled to a size it was not drawn for.

To share that size without repeating magic numbers, I add aboutBox_BackgroundWidth and aboutBox_BackgroundHeight (500 and 295) next to the about background name, and getAboutBackgroundImage uses them. I also add splashBox_BackgroundWidth and splashBox_BackgroundHeight (500 and 300) next to the splash background name for the non-fallback path. getSplashBackgroundImage then has one explicit branch. If the splash name is null and the fallback is on, it loads the about background at the about size. Otherwise it loads the splash name at 500x300 exactly as now. The javadoc remark that the about background is loaded at 500x295 stays true.

The splash icon does not have the size problem, because createIcon already takes x and y from the caller. So getSplashManufacturerIcon just resolves its name and keeps passing x and y through. The login dialog works the same way: the resolved name goes to createImage with the same single sz argument as today.

Concrete examples show the difference. A caller asking getSplashManufacturerIcon(64, 64) today reaches createIcon(null, 64, 64). Afterwards it reaches createIcon("l_landtec", 64, 64). getSplashBackgroundImage() today asks for createImage(null, 500, 300), and afterwards for createImage("b_landtec_splash", 500, 295). getLoginDialogBackgroundImage(300) moves from createImage(null, 300) to createImage("d_background_session_landtec", 300). These are exactly the differences a caller will notice: the three getters now return branded images where they used to return whatever the loader gives for null.

With the option turned off, every one of those calls is exactly what it is today, including the 500x300 splash size. The about-box, session, report, icon and laser getters do not change in behaviour. getAboutBackgroundImage still asks for 500x295 through the new constants, and the others are not touched.

Several comments would become false, and I need to fix them. The class javadoc says only that several resource names are null; it should say what happens to them now. The comment on splashBox_ManufacturerIcomn says getSplashManufacturerIcon passes it on as the icon name. The in-method comments in the splash icon, splash background and login getters describe the null-name calls. Each of these gets rewritten to describe the fallback and the option.

There are edge cases around forward references and initialisation. The new helper and option method are instance methods, so declaring them below the splash constants is fine. All the new fields are compile-time constants, so using aboutBox_BackgroundWidth from getSplashBackgroundImage has no ordering concern, just like report_LogoImage today. A subclass might override isResourceFallbackEnabled with something that depends on its own fields. That method is only called from the getters and never from a constructor, so initialisation order should not be a problem.

Another edge case: the fallback resources themselves are never null in this class. So the helper cannot chain from one null to another, and I do not need to handle a null fallback specially. If it ever happens, the helper simply returns null, which is no worse than today.

The new method names are new, so no caller elsewhere depends on them. The one known use constructs this skin with a no-argument new LandtecSpecificAppSkin(). That still compiles and now gets the fallback behaviour by default, which is the point of the task. The parent class is probably where the default skin's own fallback lives. I do not rely on it and do not call into it beyond what the class already does.

A test should pin down a few things for this skin. With the default option, the splash icon request uses "l_landtec" at the caller's size. The splash background uses "b_landtec_splash" at 500x295. The login background uses the session background name with the caller's sz. A subclass returning false from isResourceFallbackEnabled should see the old null-name requests, with the splash at 500x300. A non-null name passed to resolveResourceName should come back unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * This skin uses the shared reseller branding. Several of its resource names are null.
+ * When a splash or login resource name is null, the skin falls back to related artwork
+ * it already ships: the about-box icon and background for the splash, and the session
+ * background for the login dialog. Subclasses can switch this off by overriding
+ * isResourceFallbackEnabled().
  */
 public class LandtecSpecificAppSkin extends AQEDGenericAppsSkin {
 	
@@ -14,6 +18,12 @@
 	 * The about background is loaded at 500x295, not 500x300.
 	 */
 	static final String aboutBox_BackgroundImage = "b_landtec_splash";
+	/**
+	 * Size at which the about background is loaded. The splash reuses this size when it
+	 * falls back to the about background, instead of its own 500x300.
+	 */
+	static final int aboutBox_BackgroundWidth = 500;
+	static final int aboutBox_BackgroundHeight = 295;
 	
 	/**
 	 * The session panel logo uses the same resource as QEDSEMSoftAppSkin.
@@ -53,7 +63,8 @@
 	public Image getAboutBackgroundImage() {
 		// The height is 295, matching this skin's background image, rather than the 300 used
 		// elsewhere.
-		Image icon = com.seltetra.icon.Icon.createImage(aboutBox_BackgroundImage, 500, 295 );
+		Image icon = com.seltetra.icon.Icon.createImage(aboutBox_BackgroundImage,
+				aboutBox_BackgroundWidth, aboutBox_BackgroundHeight );
 		return icon;
 	}
 
@@ -86,9 +97,10 @@
 	 */
 	@Override
 	public Image getLoginDialogBackgroundImage(int sz) {
-		// loginDialog_BackgroundImage is null in this class, so the loader is called with a null
-		// name.
-		Image icon = com.seltetra.icon.Icon.createImage(loginDialog_BackgroundImage, sz);
+		// loginDialog_BackgroundImage is null in this class, so the session background (which
+		// also comes as a 300x500 variant) is used instead while the fallback is enabled.
+		String name = resolveResourceName(loginDialog_BackgroundImage, SessionPanel_BackgroundImage);
+		Image icon = com.seltetra.icon.Icon.createImage(name, sz);
 		return icon;
 	}
 			
@@ -108,19 +120,46 @@
 	
 	static final String splashBox_BackgroundImage =  null;
 	/**
-	 * This is null, and getSplashManufacturerIcon passes it on as the icon name.
+	 * Size at which a splash-specific background is loaded.
+	 */
+	static final int splashBox_BackgroundWidth = 500;
+	static final int splashBox_BackgroundHeight = 300;
+	/**
+	 * This is null, so getSplashManufacturerIcon uses aboutBox_ManufacturerIcon instead
+	 * while the fallback is enabled.
 	 */
 	static final String splashBox_ManufacturerIcomn = null;
 
 	static final String loginDialog_BackgroundImage =	null;
 	
 	/**
+	 * Whether null splash and login resource names are replaced by related Landtec artwork.
+	 * Override and return false to pass the null names to the loader unchanged.
+	 */
+	protected boolean isResourceFallbackEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Returns name, or fallback when name is null and the fallback is enabled.
+	 * A non-null name is always returned unchanged.
+	 */
+	protected String resolveResourceName(String name, String fallback) {
+		if (name == null && isResourceFallbackEnabled()) {
+			return fallback;
+		}
+		return name;
+	}
+	
+	/**
      * Custom Icon used in 'Splash' . Bottom Left of the screen
 	 */
 	@Override
 	public  Icon getSplashManufacturerIcon( int x, int y) {
-		// Unlike the default skin, the splash icon does not fall back to the about-box icon here.
-		Icon icon = com.seltetra.icon.Icon.createIcon(splashBox_ManufacturerIcomn, x,y);	
+		// With no splash icon of its own, the splash uses the about-box icon while the fallback
+		// is enabled.
+		String name = resolveResourceName(splashBox_ManufacturerIcomn, aboutBox_ManufacturerIcon);
+		Icon icon = com.seltetra.icon.Icon.createIcon(name, x,y);	
 		return icon;
 	}
 	/**
@@ -128,8 +167,14 @@
 	 */
 	@Override
 	public Image getSplashBackgroundImage() {
-		// splashBox_BackgroundImage is null, so the splash image is requested with a null name.
-		Image icon = com.seltetra.icon.Icon.createImage(splashBox_BackgroundImage,500, 300);
+		// splashBox_BackgroundImage is null, so while the fallback is enabled the about
+		// background is used, at the size that image is drawn for.
+		if (splashBox_BackgroundImage == null && isResourceFallbackEnabled()) {
+			return com.seltetra.icon.Icon.createImage(aboutBox_BackgroundImage,
+					aboutBox_BackgroundWidth, aboutBox_BackgroundHeight);
+		}
+		Image icon = com.seltetra.icon.Icon.createImage(splashBox_BackgroundImage,
+				splashBox_BackgroundWidth, splashBox_BackgroundHeight);
 		return icon;
 	}
 
